When more than one session ID manager has been created, unregistering through one that never registered leaves the earlier receiver listening, yet the class then reports nothing registered. Unregistering should really stop client ID delivery, so a later registration never leaves two receivers reacting to one broadcast.

The registered flag is static, while receiver is an instance field, so each SessionIdManager holds its own SessionIdReceiver. registerReceiver2 registers the receiver of whichever instance gets there first, and the flag records only that something is registered, not what. unregisterReceiver2 then passes the calling instance's own receiver to LocalBroadcastManager and clears the flag regardless. If the caller is not the instance that registered, the broadcast manager does not know that receiver and ignores the call, while the flag claims the job is done.

Take instances A and B, with A registered. Today B.unregisterReceiver2() asks for B's receiver to be removed, which does nothing, and sets registered to false. A's receiver stays live. A following B.registerReceiver2() sees false and adds B's receiver as well, so one ClientIDReceived broadcast reaches both. SessionIdReceiver calls registerDS on the connection manager and updateClientId on its own manager, so the connection-side work probably runs twice and the stale manager is kept alive. With the static field holding the receiver itself, the same calls remove A's receiver, set the field to null, and then register B's alone.

I considered letting only the owning instance unregister. That would avoid the mismatch, but B's unregister would become a no-op and B's next register would be refused because A still holds the slot, so B would never hear about a client ID. Today unregistering always lets the next registration go ahead, and I want to keep that. Remembering the registered receiver does so, and it replaces the boolean instead of adding a second piece of state that could drift from it.

One consequence is noticeable: unregistering through B now stops A's updates too, which matches a single process-wide registration. When A registers and unregisters itself, the same receiver is added and removed as before, and unregistering with nothing registered remains harmless. A test should create two managers, unregister through the second, register it again, send one broadcast and check that only the second manager's receiver runs.

@@ -34,9 +34,10 @@
 	private String clientId;
 	private String encodedCounter;
 	/**
-	 * Static, so only the first instance in the process registers its receiver.
-	 */
-	private static boolean registered = false;
+	 * The receiver that is currently registered, or null if there is none. Static, so at most one
+	 * instance in the process has its receiver registered at a time.
+	 */
+	private static BroadcastReceiver registeredReceiver = null;
 
 	private BroadcastReceiver receiver = new SessionIdReceiver(this); 
 
@@ -190,25 +191,26 @@
 
 	void registerReceiver2()
 	{
-		if (!registered)
+		if (registeredReceiver == null)
 		{
 			JsonLogger.i("OM.SessionIdMgr", new Object[] { "registering for client id intent" });
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction("com.fendaTro.OpenMobile.ClientIDReceived");
 		    LocalBroadcastManager.getInstance(appContext).registerReceiver(receiver, intentFilter);
 
-			registered = true;
+			registeredReceiver = receiver;
 		}
 	}
 
 	void unregisterReceiver2()
 	{
-
-		if (registered) {
-			LocalBroadcastManager.getInstance(appContext).unregisterReceiver(receiver);
-		}
-		// Cleared unconditionally, so the next registerReceiver2 registers again.
-		registered = false;
+		// The registered receiver may belong to another instance than this one.
+		if (registeredReceiver != null)
+		{
+			LocalBroadcastManager.getInstance(appContext).unregisterReceiver(registeredReceiver);
+			// Cleared, so the next registerReceiver2 registers again.
+			registeredReceiver = null;
+		}
 	}
 	/**
 	 * Rebuilds with a null builder, so the result always takes the "0U" form with the new client
